The wooden plank drawing repeats the same full texture call three times, and each copy restates the wood texture, its 42-pixel source height and its 538 by 42 size. Those numbers must match the image, so they should be stated once.

The plank routine draws a three-slice piece of wood: a left cap, a run of middle chunks, and a right cap. Each slice is a separate `graphics.blit` call with the same pipeline, the same `expedition("wood")` texture, a v of 0, a source height of 42 and a texture size of 538 by 42. Only the destination x, the source x, the destination width and the source width differ. That makes three long two-line calls. If the wood art is ever resized, the texture dimensions have to be changed in three places. The class comment already warns that these pixel sizes must match the images.

I want a small private helper that draws one horizontal slice of the wood texture. It takes the destination position, the source x, the destination size and the source width, and it supplies the texture, v, source height and texture size itself. I considered folding the whole three-slice logic into a generic slicing routine shared with `panel`. But the panel is a nine-slice on a different texture with fixed 12-pixel borders, while the plank repeats its middle in chunks. A shared routine would need more parameters than it saves. A wood-specific slice helper removes the duplication without forcing the two shapes together.

Behaviour must stay identical. The helper passes its arguments to `blit` in the same order the existing calls use: destination x and y, source x, v 0, width, height, source width, 42, 538, 42. The cap and chunk arithmetic stays untouched. Take a plank of width 100 and height 16. Then cap is min(16, 50) = 16 and middle is 68. The single chunk has part = min(68, max(1, 454 * 16 / 42 = 172)) = 68 and source = round(68 * 42 / 16) = 179. Both now and afterwards this gives three draws. The first is at x from source 0, 16 by 16 from 42 by 42. The second is at x + 16 from source 42, 68 by 16 from 179 by 42. The third is at x + 84 from source 496.

A test with a recording graphics stub could pin down exactly those three blit argument lists for the 100 by 16 case. It should also check a narrow plank, such as width 10, where cap is 5 and no middle chunk is drawn. Nothing outside the plank routine changes, and every caller goes through `footer`, which keeps its current calls.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Draws one slice of the 538 by 42 wood texture: source columns sourceX to sourceX +
+     * sourceWidth over the full 42-pixel height, stretched to width by height.
+     */
+    private static void wood(GuiGraphicsExtractor graphics, int x, int y, int sourceX, int width,
+            int height, int sourceWidth) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, expedition("wood"), x, y, sourceX, 0, width,
+                height, sourceWidth, 42, 538, 42);
+    }
+
+    /**
      * Three-slice wood drawn from a 538 by 42 texture: 42-pixel caps at source x 0 and 496, with
      * the 454-pixel middle at x 42 repeated across the gap.
      */
@@ -44,8 +54,7 @@
         // A cap is the height wide but never more than half the plank, so middle stays at or above
         // zero.
         int cap = Math.min(height, width / 2), middle = width - cap * 2;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, expedition("wood"), x, y, 0, 0, cap, height,
-                42, 42, 538, 42);
+        wood(graphics, x, y, 0, cap, height, 42);
         for (int offset = 0; offset < middle;) {
             // Each chunk is at most the middle's width scaled to this height; at height 16 that is
             // 454 * 16 / 42 = 172.
@@ -53,12 +62,10 @@
             // Source width keeps the chunk's aspect: a 68-wide chunk at height 16 samples round(68
             // * 42 / 16) = round(178.5) = 179 source pixels.
             int source = Math.min(454, Math.max(1, (int) Math.round(part * 42.0 / height)));
-            graphics.blit(RenderPipelines.GUI_TEXTURED, expedition("wood"), x + cap + offset, y,
-                    42, 0, part, height, source, 42, 538, 42);
+            wood(graphics, x + cap + offset, y, 42, part, height, source);
             offset += part;
         }
-        graphics.blit(RenderPipelines.GUI_TEXTURED, expedition("wood"), x + width - cap, y, 496,
-                0, cap, height, 42, 42, 538, 42);
+        wood(graphics, x + width - cap, y, 496, cap, height, 42);
     }
 
     public static void background(GuiGraphicsExtractor graphics, int width, int height, boolean solid) {
